The vote countdown on the best-player screen goes stale. Whether voting is open is decided once, when the vote extras are restored, and the remaining time is labelled only when the strings are applied. The text never counts down and never switches to the ended notice while the screen stays open. If the labels are applied again after the vote end, it shows a negative duration under the last-hour string. Once the text has turned black it also stays black in the last hour. The countdown should stay current, switch to the ended notice at the end, and use the layout colour in its last hour.

Today restoreState sets votingOpen by comparing the current time with bestPlayers.getVoteEndsMs(), and nothing changes it afterwards. The field's own comment says so: the countdown text takes a fresh current time, but the open or closed branch is never checked again. applyLocalizedStrings then picks a branch from that stale flag. It computes timeLeft as the vote end minus the current time and writes either the hours string, the last-hour string or the ended string. Nothing schedules another pass, so whatever it writes stays on screen.

The result is three faults on one screen, and they share one cause. First, the countdown is frozen. A vote ending 90 minutes after the screen opens shows about 1.5 hours no matter how long the user stays. Second, the decision can contradict the number. If the vote was open at restore time but applyLocalizedStrings runs after the end (probably on a language change or another refresh of the labels), votingOpen is still true, timeLeft is negative, and formatDuration gets a negative value. For example, with the end 1,800,000 ms in the past, timeLeft is -1,800,000. That is not greater than 3,600,000, so the user sees the last-hour string with a negative time instead of the ended notice.

Third, colour. The hours branch sets Color.BLACK. The last-hour branch sets no colour and relies on "keeps the colour set by the layout". That holds only on the first pass. If the text was black for the hours string and a later pass lands in the last hour, it stays black. This fault can already happen today whenever the labels are applied again after the remaining time has dropped from over an hour into the last hour, and it would appear on every transition once the countdown refreshes itself.

The fix is to decide open or closed and label the text in one place, and to run that place again over time. I plan a private refresh method that reads the current time once. It computes timeLeft, treats timeLeft greater than zero as open and anything else as closed, and writes the matching string and colour. applyLocalizedStrings keeps the TranslationManager it receives in a field and calls this method. While the vote is still open, the method posts itself on timeLeftText to run again.

The open test keeps the present boundary. Today voting is open when now < end, which is the same as end - now > 0. With an end of 1,000 and a current time of 999, timeLeft is 1, which is open, as before. With a current time of 1,000, timeLeft is 0, which is closed, as before. Because the test now sits in the refresh method, I move the worked example from restoreState there. restoreState keeps only the restore of bestPlayers and the image map. Its comment drops the remark that votingOpen stays false, since that field goes away. Nothing outside the class reads it, because it is private.

I considered keeping votingOpen and only re-checking it in applyLocalizedStrings. That fixes the negative duration when the labels are reapplied, but the countdown still never moves. It also leaves two places computing the same fact from two readings of the clock, so they can disagree by a few milliseconds right at the boundary. Computing timeLeft once and branching on it removes that gap completely.

For scheduling I post a Runnable on timeLeftText with postDelayed. That runs on the main thread, so it can touch the view directly. It also ties the work to the view that shows the countdown, and it needs nothing beyond the platform classes the file already uses. A CountDownTimer would also work, but it wants a fixed end known at construction, and it splits the ended case into a separate callback. The single refresh method already handles both cases.

The interval is one second, held in a constant. When less than a second is left, the delay is the remaining time, via Math.min. This way the switch to the ended notice happens at the end rather than up to a second late. The refresh method first removes any pending callback of the same Runnable. As a result, calling applyLocalizedStrings again never stacks a second chain of ticks. Once timeLeft is zero or less, the method writes the ended string and gray colour and posts nothing more, so the chain stops by itself.

For colour, initViews records timeLeftText.getTextColors() right after finding the view. That is the ColorStateList the layout gave it. The last-hour branch sets that list back explicitly. This keeps the intent of the old comment ("keeps the colour set by the layout") true even after an hours pass turned the text black. I need the ColorStateList import for the field. The hours branch still sets Color.BLACK, and the ended branch still uses R.color.color_7d7f84 through getResources(). Those texts and colours stay as they are.

Lifecycle needs care. The ended branch calls getResources(), and the tick holds a reference to the fragment. A tick that fires after the view is torn down would touch a detached fragment. I override onDestroyView to remove the pending Runnable from timeLeftText before calling super. The base class is probably a support Fragment, where onDestroyView is public and not final, so a plain override should be fine, but that still has to be checked. The null check on timeLeftText covers the case where initViews never ran.

Some things stay unchanged. The ScreenNavigator path still creates the fragment and sets the previous-games listener exactly as before. setPreviousGamesListener and PreviousGamesListener are untouched. The list setup in onViewsReady is untouched, so the rows and percentages the vote test reads from rvPlayersRating are unaffected. The test's pump loop may now see a repeating one-second post while the vote in its data is open. Its condition only waits for the fragment's view, so that should not matter.

Here is one example traced both ways. The end is 5,400,000 ms after restore, and the user keeps the screen open for two hours. Today the text reads the hours string with 1.5 h in black for the whole two hours. With the refresh it counts down. At 1,800,000 ms elapsed the remainder drops to 3,600,000, which is no longer greater than 3,600,000, so it switches to the last-hour string in the layout colour. At 5,400,000 ms elapsed it shows the ended notice in gray and stops posting.

Here is a second example. The screen opens with 500 ms left. Today it shows the last-hour string with a 500 ms duration and never changes. Now the first pass posts a tick after 500 ms, not after 1,000. That tick finds timeLeft at zero or below and shows the ended notice.

A test should pin down several behaviours. It should check the open and closed boundary at timeLeft 1 versus 0, and the hours versus last-hour split at exactly 3,600,000. It should check that the last-hour colour equals the layout colour after an hours pass. It should check that applying the labels after the end shows the ended string and never a negative duration. Finally, it should check that no tick remains pending after the ended notice is shown or after the view is destroyed.

@@ -9,6 +9,7 @@
 package il.co.calrivia.maccabi_haifa.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,10 +52,22 @@
      */
     private VoteState bestPlayers;
     /**
-     * Computed once in restoreState. The countdown text uses a fresh current time, but the open or
-     * closed branch is not checked again.
-     */
-    private boolean votingOpen;
+     * How often the countdown text is relabelled while the vote is still open.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * The text colours the layout gives the countdown, set back whenever the last-hour string is
+     * shown so that a black colour from an earlier hours label does not stick.
+     */
+    private ColorStateList defaultTimeLeftColors;
+    /**
+     * Kept from applyLocalizedStrings so the countdown can relabel itself as time passes.
+     */
+    private TranslationManager countdownTranslations;
+    /**
+     * Relabels the countdown; it reposts itself until the vote has ended.
+     */
+    private final Runnable countdownTick = this::refreshTimeLeft;
     /**
      * RecyclerView adds up the offsets of every decoration it holds, so without this guard each
      * further onViewsReady call would widen the side margins by another 12dp.
@@ -72,15 +85,11 @@
     @Override
     protected void restoreState(Bundle extras) {
         super.restoreState(extras);
-        // Without the key, bestPlayers keeps its previous value (null the first time) and
-        // votingOpen stays false.
+        // Without the key, bestPlayers keeps its previous value (null the first time). Whether
+        // voting is still open is decided each time the countdown is labelled.
         if (extras.containsKey("getBestPlayers"))
         {
             bestPlayers = (VoteState) extras.getSerializable("getBestPlayers");
-            // Voting is open while the current time, in ms, is before the vote end. For example,
-            // an end of 1,000 with a current time of 999 counts as open, and a current time of
-            // 1,000 counts as closed.
-            votingOpen = DateFormatter.getCurrentTime((Context) getMaccabiApp()) < bestPlayers.getVoteEndsMs();
         }
 
         // Loaded whether or not the vote extra exists; it may be null, which initViews checks.
@@ -102,6 +111,7 @@
         headerText = (TextView) parentView.findViewById(R.id.tvHeader);
         previousGamesText = (TextView) parentView.findViewById(R.id.tvPreviousGames);
         timeLeftText = (TextView) parentView.findViewById(R.id.tvTimeLeft);
+        defaultTimeLeftColors = timeLeftText.getTextColors();
         ratingTitleText = (TextView) parentView.findViewById(R.id.tvNumRatingTitle);
         ratingValueText = (TextView) parentView.findViewById(R.id.tvRatingValue);
         playersList = (RecyclerView) parentView.findViewById(R.id.rvPlayersRating);
@@ -114,42 +124,65 @@
         headerText.setText(translationManager.resolve("fans_rating_title", R.string.fans_rating_title));
         previousGamesText.setText(translationManager.resolve("previous_games", R.string.previous_games));
 
-        if (votingOpen)
-        {
-            // Milliseconds left, recomputed at the time of labelling rather than taken from
-            // restoreState.
-            long timeLeft = bestPlayers.getVoteEndsMs() - DateFormatter.getCurrentTime((Context) getMaccabiApp());
+        countdownTranslations = translationManager;
+        refreshTimeLeft();
+
+        previousGamesText.setText(translationManager.resolve("previous_games", R.string.previous_games));
+        // The vote count sits in its own view, so the title only gets a trailing space.
+        ratingTitleText.setText(new StringBuilder(translationManager.resolve("total_votes", R.string.total_votes) + " "));
+        ratingValueText.setText(bestPlayers.getTotalVotes());
+    }
+
+    @Override
+    protected void setupViews() {
+        previousGamesText.setOnClickListener(this::onPreviousGamesClicked);
+    }
+
+
+    private void refreshTimeLeft()
+    {
+        // Drop any pending tick so that relabelling never runs two countdown chains at once.
+        timeLeftText.removeCallbacks(countdownTick);
+        // Milliseconds left, read once so the open or closed decision and the shown time agree.
+        // Voting is open while the current time is before the vote end. For example, an end of
+        // 1,000 with a current time of 999 leaves 1 ms and counts as open, and a current time of
+        // 1,000 leaves 0 ms and counts as closed.
+        long timeLeft = bestPlayers.getVoteEndsMs() - DateFormatter.getCurrentTime((Context) getMaccabiApp());
+        if (timeLeft > 0)
+        {
             String time = DateFormatter.formatDuration(timeLeft);
             // 3,600,000 ms is one hour. For example, 5,400,000 ms left (1.5 h) uses the hours
-            // string in black text, while 1,800,000 ms left uses the last-hour string and keeps
-            // the colour set by the layout.
+            // string in black text, while 1,800,000 ms left uses the last-hour string in the
+            // colour set by the layout.
             if (timeLeft > 3600000)
             {
-                timeLeftText.setText(translationManager.getFormattedString("voting_countdown_hours", R.string.voting_countdown_hours, time));
+                timeLeftText.setText(countdownTranslations.getFormattedString("voting_countdown_hours", R.string.voting_countdown_hours, time));
                 timeLeftText.setTextColor(Color.BLACK);
             }
             else
             {
-                timeLeftText.setText(translationManager.getFormattedString("voting_countdown_last_hour", R.string.voting_countdown_last_hour, time));
+                timeLeftText.setText(countdownTranslations.getFormattedString("voting_countdown_last_hour", R.string.voting_countdown_last_hour, time));
+                timeLeftText.setTextColor(defaultTimeLeftColors);
             }
+            // With less than one interval left, wake exactly at the end to show the ended notice.
+            timeLeftText.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL_MS, timeLeft));
         }
         else
         {
-            timeLeftText.setText(translationManager.resolve("rating_ended", R.string.rating_ended));
+            timeLeftText.setText(countdownTranslations.resolve("rating_ended", R.string.rating_ended));
             timeLeftText.setTextColor(getResources().getColor(R.color.color_7d7f84));
         }
-
-        previousGamesText.setText(translationManager.resolve("previous_games", R.string.previous_games));
-        // The vote count sits in its own view, so the title only gets a trailing space.
-        ratingTitleText.setText(new StringBuilder(translationManager.resolve("total_votes", R.string.total_votes) + " "));
-        ratingValueText.setText(bestPlayers.getTotalVotes());
-    }
-
-    @Override
-    protected void setupViews() {
-        previousGamesText.setOnClickListener(this::onPreviousGamesClicked);
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick touches the views after they are gone.
+        if (timeLeftText != null)
+        {
+            timeLeftText.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
 
     private void onPreviousGamesClicked(View view) {
         // With no listener set, the tap is ignored.
